The bitmap version of createScaledBitmap accepts an allowRotate flag but ignores it. A portrait bitmap squeezed into a landscape box comes out much smaller than it needs to be. The Uri and byte-array versions already let the box turn to match the image. The in-memory version should do the same when the flag is set, so that all overloads treat the flag alike.

The four-argument createScaledBitmap that takes a Bitmap declares allowRotate, but nothing in its body reads it. It compares the bitmap's sides directly against maxWidth and maxHeight. It fits the width first, then shrinks again if the height still overflows. The stream-based overloads do honour the flag. When the image and the target differ in orientation, they swap the measured sides before choosing a sample size. Only the in-memory path keeps the box fixed, so a caller passing true gets a different fit here than from the other overloads.

The stream overloads swap the measured image sides because they only compute a sample size. In this method the measured sides feed straight into the output dimensions, so swapping them would produce a bitmap with the wrong aspect ratio. The safe equivalent is to swap maxWidth and maxHeight instead. That turns the box to match the bitmap and leaves the bitmap's own dimensions and orientation alone. I keep the same orientation test as the other overloads. It multiplies the side differences and checks for a negative product, computed in double like the siblings, so large sizes cannot overflow int. The swap has to come before the early "already fits" check, because whether the bitmap fits depends on the turned box.

Take a 900x300 bitmap with a 400x600 box and allowRotate true. Today the width step gives 400 and a height of 300 * 400 / 900 = 133. That fits 600, so the result is 400x133. With the turned box of 600x400, the width step gives 600 and a height of 300 * 600 / 900 = 200. That fits 400, so the result is 600x200, more than twice the area. A 500x300 bitmap in the same box today gets scaled to 400x240 and the original is recycled. Against the turned 600x400 box it already fits, so it is returned as is and not recycled.

Edge cases: a square bitmap or a square box makes the product zero, so nothing swaps and behaviour is as before. With allowRotate false nothing changes at all. The three-argument overload passes false, so its results stay exactly the same. The recycle contract is unchanged: the input is recycled only when a new bitmap is created. That now happens less often with the flag set, which callers must already handle, since a fitting bitmap was always returned unrecycled. The method's comment has to describe the turned box, because it currently implies the box is fixed.

A test should pin down several cases. A landscape bitmap into a portrait box with the flag set should come out at the larger turned fit. The same input with the flag clear should keep today's size. A bitmap that fits only the turned box should be returned as the same instance. Square inputs should never swap.

@@ -279,11 +279,22 @@
 
   /**
    * Keeps the aspect ratio: it fits the width first, then shrinks again if the height still
-   * overflows. A bitmap that already fits is returned as is; otherwise the input is recycled, so
-   * callers must use only the returned bitmap.
+   * overflows. With allowRotate true, a target box whose orientation differs from the bitmap's is
+   * turned first, so the bitmap is fitted into maxHeight x maxWidth instead; the bitmap itself is
+   * never rotated. A bitmap that already fits the box used is returned as is; otherwise the input
+   * is recycled, so callers must use only the returned bitmap.
    */
   public static Bitmap createScaledBitmap(Bitmap bitmap, int maxWidth, int maxHeight, boolean allowRotate)
   {
+    // Swap the target sides when the bitmap and the target differ in orientation
+    if ((allowRotate) && ((bitmap.getWidth() - bitmap.getHeight()) * (double)(maxWidth - maxHeight) < 0.0D))
+    {
+      // Example: a 900x300 bitmap with a 400x600 target gives 600 * -200 < 0, so the target turns
+      // to 600x400 and the result is 600x200 instead of 400x133.
+      int swap = maxWidth;
+      maxWidth = maxHeight;
+      maxHeight = swap;
+    }
     if ((bitmap.getWidth() <= maxWidth) && (bitmap.getHeight() <= maxHeight))
       return bitmap;
     int width = bitmap.getWidth();
